The helper that reads shared data from the chat process's content provider handles a failed or empty reply differently in each method. The unread-count methods catch errors and fall back to 0, but the boolean calls, the orientation query, route switching and login let a provider failure escape as an exception. Route switching and login also crash with a NullPointerException when the provider answers with nothing. The config query can still return null, and a reply without an orientation reads as 0. Every query should fail soft, with a sensible default and a logged error, instead of crashing the host app.

This helper is the bridge a non-chat process uses to talk to the chat process. Each public method builds an extras bundle and sends it through `ContentResolver.call` against the shared content URI. Then it reads one or two keys out of the reply. What it does when that round trip goes wrong is not consistent. `getAllUnreadCount` and `getUnreadCount` wrap the whole exchange in a try/catch, log through `LogUtils.eTag`, and return 0. The other methods do not.

`call` backs `isConnected`, `closeConnection`, `clearAll`, `setLan` and the refresh methods. It null-checks the reply but has no try/catch. If the provider process has died, or the authority cannot be resolved, the exception from `ContentResolver.call` goes straight to the caller. `EChatCore` uses `isConnected()` inside a condition and calls `closeConnection()` and `clearAll()` as plain statements. A transient provider failure therefore turns into a crash in the host app. It should read as "not connected" or "did not happen".

`gotoOtherRoute` and `login` are worse. They call `bundle.getBoolean` on the reply with no null check, and the comment above that call in `gotoOtherRoute` says as much. A provider that returns null, which `ContentResolver.call` allows, throws a NullPointerException. These methods already return a `Pair<Boolean, String>` whose first element means success, so there is a natural way to report failure: false plus a message. Throwing instead of using that channel is the bug.

`getOrientation` has two problems. It has no exception handling. It also reads the value with `b.getInt(BUNDLE_ORIENTATION)`, which returns 0 when the key is absent. On the platform 0 is `Configuration.ORIENTATION_UNDEFINED`, not a usable orientation. The comment below it says portrait is the fallback when the provider gives no reply, so a reply that simply lacks the key should fall back to portrait too.

`getChatParamConfig` looks safe at first. Its catch block builds a default `ChatParamConfig`, and a null reply reaches that block only because `bundle.setClassLoader` throws a NullPointerException. The gap is a reply that is non-null but has no `BUNDLE_CHAT_PARAM` entry. Then `getParcelable` returns null, no exception is raised, and the method returns null. The comment says a default config is given instead of null, so the current code breaks its own stated rule.

The cause is one shared thing: each method repeats the provider round trip inline, and each decides separately how much failure handling to add. I want one private routine that does the round trip, catches any exception, logs it with the method name, and returns the reply bundle or null. After that every caller only has to handle one failure shape, a null bundle, and can pick its own default.

I keep `checkContext()` outside that routine, at the top of each public method as it is now. An uninitialised SDK is a programming error, and the `IllegalStateException` it throws tells the integrator so. Swallowing it into a false or a default would hide the real misuse. Only failures of the provider exchange itself get softened.

With that routine in place, `call` becomes a lookup on whatever comes back. It returns `bundle.getBoolean(method)` when there is a reply and false otherwise. A missing key already reads as false through `getBoolean`. I update its doc comment so it also names failed calls, because after the change that is true and worth knowing.

For `gotoOtherRoute` and `login` I add a second small private routine that turns a reply into the result pair. Both methods read `BUNDLE_RESULT` and `BUNDLE_MSG` the same way, so sharing the reading keeps them from drifting apart again. A null reply gives `(false, "no reply from data provider for " + method)`. Callers that show or log `pair.second` get something meaningful instead of null. A real reply is read exactly as today, so `isSuccess` and `msg` are unchanged for any provider that answers. The comment about a missing `BUNDLE_RESULT` key reading as false moves with that logic. The comment about the unchecked dereference goes away, because it would no longer be true.

For `getOrientation` I pass the default into the read, `getInt(BUNDLE_ORIENTATION, Configuration.ORIENTATION_PORTRAIT)`, and keep the portrait return for a null reply. Take a reply bundle that is non-empty but lacks the orientation key. Today the method returns 0, after the change it returns 1 (portrait). If the provider call throws, today the exception propagates. After the change the error is logged and the method returns portrait. A reply carrying `ORIENTATION_LANDSCAPE` still returns 2 in both versions.

For `getChatParamConfig` I restructure the method so the default is applied after the fact, whenever the result is still null. That covers a failed call, a null reply and a reply without the config. I keep a try/catch around `setClassLoader`/`getParcelable`, because unmarshalling can still throw on a bad parcel, and that case should also end in the default. The class-loader comment stays exactly where it matters, and the fallback comment now names the missing-config case too. For a reply without `BUNDLE_CHAT_PARAM`, the method returns null today and a fresh `ChatParamConfig` afterwards.

I leave `getAllUnreadCount` and `getUnreadCount` as they are. They already catch and default correctly, and pointing them at the new routine would only move code around without fixing anything. `ContentResolver` stays imported because those two methods still use it. `clearAll` keeps its own `checkContext()` call, which is redundant with the one in `call` but harmless. No public signature changes, and no method name, URI or bundle key sent to the provider changes, so the chat process side is unaffected. `setLan("en")` still goes through `call` with the same extras, and returns true whenever the provider answers true.

A test should stub the provider to return null and check four things: `gotoOtherRoute` and `login` return a pair whose first element is false and whose message is non-null, `isConnected` returns false, and `getOrientation` returns `Configuration.ORIENTATION_PORTRAIT`. A second case should return an empty bundle and check that `getChatParamConfig` is non-null and `getOrientation` is still portrait. A third case should make the provider throw and check that no public method other than the context check lets the exception out.

@@ -18,13 +18,14 @@
     private static final String TAG = "EChat_DS";
 
     /**
-     * Returns the boolean stored under the method name; a null reply gives false.
+     * Returns the boolean stored under the method name; a null reply, a missing key or a
+     * failed provider call gives false.
      */
     public static boolean call(String method, Bundle extras) {
 
         checkContext();
 
-        Bundle bundle = getContext().getContentResolver().call(Uri.parse(DataSharedConstant.getContentUri()), method, null, extras);
+        Bundle bundle = query(method, extras);
         if (bundle != null) {
             return bundle.getBoolean(method);
         }
@@ -84,111 +85,133 @@
         checkContext();
 
         ChatParamConfig chatParamConfig = null;
+        Bundle bundle = query(DataSharedConstant.METHOD_CHAT_PARAM, new Bundle());
+        if (bundle != null) {
+            try {
+                // The parcelable class loader must be set before getParcelable, or unmarshalling
+                // ChatParamConfig can fail.
+                bundle.setClassLoader(ChatParamConfig.class.getClassLoader());
+                chatParamConfig = bundle.getParcelable(DataSharedConstant.BUNDLE_CHAT_PARAM);
+            } catch (Exception e) {
+                LogUtils.eTag(TAG, "get data error", e);
+            }
+        }
+        // Any failure, including a null reply or a reply without the config, gives a default
+        // config instead of null.
+        if (chatParamConfig == null) {
+            chatParamConfig = new ChatParamConfig();
+        }
+        return chatParamConfig;
+
+    }
+
+
+    public static boolean closeConnection() {
+        return call(DataSharedConstant.METHOD_CLOSE_CONNECTION_PARAM, null);
+    }
+
+    public static boolean refreshPushInfo(String token) {
+        Bundle extras = new Bundle();
+        extras.putString(DataSharedConstant.BUNDLE_PUSH_INFO, token);
+        return call(DataSharedConstant.METHOD_REFRESH_PUSHINFO, extras);
+    }
+
+    public static boolean refreshVisitorId(String token) {
+        Bundle extras = new Bundle();
+        extras.putString(DataSharedConstant.BUNDLE_VISITORID, token);
+        return call(DataSharedConstant.METHOD_REFRESH_VISITORID, extras);
+    }
+
+    public static boolean refreshEncryptVID(String token) {
+        Bundle extras = new Bundle();
+        extras.putString(DataSharedConstant.BUNDLE_ENCRYPTVID, token);
+        return call(DataSharedConstant.METHOD_REFRESH_ENCRYPTVID, extras);
+    }
+
+    public static boolean setNonNotificationVibrate(boolean isVibrate) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(DataSharedConstant.BUNDLE_IS_VIBRATE, isVibrate);
+        return call(DataSharedConstant.METHOD_NON_NOTIFICATION_VIBRATE, extras);
+    }
+
+    public static int getOrientation() {
+
+        checkContext();
+
+        Bundle b = query(DataSharedConstant.METHOD_ORIENTATION, new Bundle());
+
+        if (b != null) {
+            // A reply without the key also falls back to portrait rather than reading as 0.
+            return b.getInt(DataSharedConstant.BUNDLE_ORIENTATION, Configuration.ORIENTATION_PORTRAIT);
+        }
+        // Portrait is the fallback when the provider gives no reply or the call fails.
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    public static boolean clearAll() {
+        checkContext();
+        return call(DataSharedConstant.METHOD_CLEAR_ALL, null);
+    }
+
+    public static Pair<Boolean, String> gotoOtherRoute(String echatTAg) {
+
+        checkContext();
+
+        Bundle extras = new Bundle();
+        extras.putString(DataSharedConstant.BUNDLE_ECHAT_TAG, echatTAg);
+        Bundle bundle = query(DataSharedConstant.METHOD_GOTO_OTHER_ROUTE, extras);
+        return toResult(DataSharedConstant.METHOD_GOTO_OTHER_ROUTE, bundle);
+    }
+
+    public static Pair<Boolean, String> login(String uid, String metadata) {
+
+        checkContext();
+
+        Bundle extras = new Bundle();
+        extras.putString(DataSharedConstant.BUNDLE_UID, uid);
+        extras.putString(DataSharedConstant.BUNDLE_META_DATA, metadata);
+        Bundle bundle = query(DataSharedConstant.METHOD_LOGIN, extras);
+        return toResult(DataSharedConstant.METHOD_LOGIN, bundle);
+    }
+
+    public static boolean setLan(String lan) {
+        Bundle extras = new Bundle();
+        extras.putString(DataSharedConstant.BUNDLE_LAN, lan);
+        return call(DataSharedConstant.METHOD_LAN, extras);
+    }
+
+    public static boolean isConnected() {
+        return call(DataSharedConstant.METHOD_IS_CONNECTED_PARAM, null);
+    }
+
+    /**
+     * Sends one method to the data provider. Any failure of the call is logged and reported
+     * as a null reply, so every caller handles a single failure shape.
+     */
+    private static Bundle query(String method, Bundle extras) {
         try {
             ContentResolver contentResolver = getContext().getContentResolver();
-            Bundle extras = new Bundle();
-            Bundle bundle = contentResolver.call(Uri.parse(DataSharedConstant.getContentUri()), DataSharedConstant.METHOD_CHAT_PARAM, null, extras);
-            // The parcelable class loader must be set before getParcelable, or unmarshalling
-            // ChatParamConfig can fail.
-            bundle.setClassLoader(ChatParamConfig.class.getClassLoader());
-            chatParamConfig = bundle.getParcelable(DataSharedConstant.BUNDLE_CHAT_PARAM);
+            return contentResolver.call(Uri.parse(DataSharedConstant.getContentUri()), method, null, extras);
         } catch (Exception e) {
-            LogUtils.eTag(TAG, "get data error", e);
-            // Any failure, including a null reply, gives a default config instead of null.
-            chatParamConfig = new ChatParamConfig();
-        }
-        return chatParamConfig;
-
-    }
-
-
-    public static boolean closeConnection() {
-        return call(DataSharedConstant.METHOD_CLOSE_CONNECTION_PARAM, null);
-    }
-
-    public static boolean refreshPushInfo(String token) {
-        Bundle extras = new Bundle();
-        extras.putString(DataSharedConstant.BUNDLE_PUSH_INFO, token);
-        return call(DataSharedConstant.METHOD_REFRESH_PUSHINFO, extras);
-    }
-
-    public static boolean refreshVisitorId(String token) {
-        Bundle extras = new Bundle();
-        extras.putString(DataSharedConstant.BUNDLE_VISITORID, token);
-        return call(DataSharedConstant.METHOD_REFRESH_VISITORID, extras);
-    }
-
-    public static boolean refreshEncryptVID(String token) {
-        Bundle extras = new Bundle();
-        extras.putString(DataSharedConstant.BUNDLE_ENCRYPTVID, token);
-        return call(DataSharedConstant.METHOD_REFRESH_ENCRYPTVID, extras);
-    }
-
-    public static boolean setNonNotificationVibrate(boolean isVibrate) {
-        Bundle extras = new Bundle();
-        extras.putBoolean(DataSharedConstant.BUNDLE_IS_VIBRATE, isVibrate);
-        return call(DataSharedConstant.METHOD_NON_NOTIFICATION_VIBRATE, extras);
-    }
-
-    public static int getOrientation() {
-
-        checkContext();
-
-        ContentResolver contentResolver = getContext().getContentResolver();
-        Bundle extras = new Bundle();
-        Bundle b = contentResolver.call(Uri.parse(DataSharedConstant.getContentUri()), DataSharedConstant.METHOD_ORIENTATION, null, extras);
-
-        if (b != null) {
-            return b.getInt(DataSharedConstant.BUNDLE_ORIENTATION);
-        }
-        // Portrait is the fallback when the provider gives no reply.
-        return Configuration.ORIENTATION_PORTRAIT;
-    }
-
-    public static boolean clearAll() {
-        checkContext();
-        return call(DataSharedConstant.METHOD_CLEAR_ALL, null);
-    }
-
-    public static Pair<Boolean, String> gotoOtherRoute(String echatTAg) {
-
-        checkContext();
-
-        ContentResolver contentResolver = getContext().getContentResolver();
-        Bundle extras = new Bundle();
-        extras.putString(DataSharedConstant.BUNDLE_ECHAT_TAG, echatTAg);
-        Bundle bundle = contentResolver.call(Uri.parse(DataSharedConstant.getContentUri()), DataSharedConstant.METHOD_GOTO_OTHER_ROUTE, null, extras);
-        // This dereferences the reply without a null check, so a null reply throws here.
-        boolean isSuccess = bundle.getBoolean(DataSharedConstant.BUNDLE_RESULT);
-        String msg = bundle.getString(DataSharedConstant.BUNDLE_MSG);
-        return new Pair<>(isSuccess, msg);
-    }
-
-    public static Pair<Boolean, String> login(String uid, String metadata) {
-
-        checkContext();
-
-        ContentResolver contentResolver = getContext().getContentResolver();
-        Bundle extras = new Bundle();
-        extras.putString(DataSharedConstant.BUNDLE_UID, uid);
-        extras.putString(DataSharedConstant.BUNDLE_META_DATA, metadata);
-        Bundle bundle = contentResolver.call(Uri.parse(DataSharedConstant.getContentUri()), DataSharedConstant.METHOD_LOGIN, null, extras);
+            LogUtils.eTag(TAG, "call " + method + " error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns a route or login reply into a result pair. A null reply or a failed call gives
+     * false with a message naming the method instead of throwing.
+     */
+    private static Pair<Boolean, String> toResult(String method, Bundle bundle) {
+        if (bundle == null) {
+            return new Pair<>(false, "no reply from data provider for " + method);
+        }
         // A missing BUNDLE_RESULT key reads as false.
         boolean isSuccess = bundle.getBoolean(DataSharedConstant.BUNDLE_RESULT);
         String msg = bundle.getString(DataSharedConstant.BUNDLE_MSG);
         return new Pair<>(isSuccess, msg);
     }
 
-    public static boolean setLan(String lan) {
-        Bundle extras = new Bundle();
-        extras.putString(DataSharedConstant.BUNDLE_LAN, lan);
-        return call(DataSharedConstant.METHOD_LAN, extras);
-    }
-
-    public static boolean isConnected() {
-        return call(DataSharedConstant.METHOD_IS_CONNECTED_PARAM, null);
-    }
-
     public static Context getContext() {
         return Utils.getApp().getApplicationContext();
     }
